Bazaar price lore only shows the total for the whole stack. A player looking at a stack of 37 next to a stack of 12 sees two unrelated totals and has to divide in their head to tell whether the price per item is the same. The price file already holds the unit price, but it is never shown. Stacks of more than one item should show the unit price as well, on its own line under the total. Single items should look exactly as they do now. This should hold for both the sell prices in the player's own slots and the buy prices in the Bazaar screen.

When a screen titled "Bazaar" or "Bazaar Trading Options" opens, onInvOpen walks two slot ranges. Slots 0 to 35 of the player's inventory get a sell price, and slots 0 to 53 of the opened inventory get a buy price. In both loops it reads the unit price from the config under "sell." or "buy." plus the material name and multiplies it by item.getAmount(). It then builds a fresh ArrayList holding one gold string, the product followed by Configurator.currency, and puts that list on the item's meta with setLore. The unit price is read and then dropped; only the product reaches the player.

That is the gap. Suppose the player holds a stack of 2 diamonds at a sell price of 100 and the currency reads "Coins". Today the lore is just "200 Coins" in gold. Next to it, a stack of 7 would read "700 Coins". The two totals can be compared only by dividing, and with odd stack sizes that is tedious. The per-item price is what a trader actually compares, and the code already has it in hand. The missing piece is presentation.

What I want is a second lore line, in gray, reading the unit price, the currency and the word "each". It appears only when the stack holds more than one item. For a single item the total and the unit price are the same number, and a second line would be noise, so that case keeps today's one gold line exactly. With the change, the 2 diamonds read "200 Coins" in gold with "100 Coins each" in gray below. A single diamond still reads only "100 Coins". A stack of 64 bought at 5 reads "320 Coins" and "5 Coins each".

The two loops currently repeat the same lore-building lines, differing only in the config prefix. Adding the second line to both by hand would double the copy-paste, and the two displays could drift apart later. So I pull the building of the list into one private helper, buildPriceLore, which takes the unit price and the amount and returns the ArrayList. Each loop keeps its own lookup of the prefixed key, because that is where sell and buy genuinely differ. Each loop also keeps its own getItemMeta, setLore and setItemMeta sequence, because the comment about getItemMeta returning a copy belongs where the meta is written back.

I considered folding the whole loop body, meta handling included, into one method taking the prefix and the item. That would also shrink the code. It moves more than the feature needs, though, and hides the "copy must be set back" reasoning inside a helper. Keeping the helper to just the lore list keeps the change about presentation only. The helper computes the total as amount times unit price, the same int product the loops compute now. The gold line therefore carries the same number and the same text as before, overflow behaviour included.

Some comments turn false with this. The header says the price is the only lore line, so it now has to say it is the first line and describe the gray second line for larger stacks. The comment that setLore replaces the old lore with "this single line" must speak of these lines. The worked example in the sell loop should show both lines for two diamonds and the single line for one. The remark that BazaarHandler cancels clicks in the screen stays true and stays as it is.

As for edge cases, an amount of exactly 1 takes the single-line path because the check is amount greater than 1. A material whose config entry is missing never reaches the helper, since both loops still test contains first. A unit price of 0 would show "0 Coins" and, for a stack, "0 Coins each". That is consistent with what the total already shows. The word "each" is fixed English text while the currency comes from Configurator.currency. That fits the existing code, which also hardcodes its colours and layout. Lore still replaces any earlier lore and still stays on the player's items after the screen closes. Both behaviours are unchanged and outside this task.

Callers need nothing new. Main only constructs the handler with the plugin and the CustomConfig, and the constructor is untouched. The listener registration inside it also stays as it is. The visible difference is confined to what players read on multi-item stacks while a Bazaar screen is open.

A test should pin down the helper directly. For unit price 100 and amount 2 it should return two entries: gold "200" plus currency, and gray "100" plus currency plus " each". For unit price 100 and amount 1 it should return one gold entry, "100" plus currency, identical to what the old code produced. An event-level check with a mocked inventory could confirm that sell slots use the "sell." price and screen slots the "buy." price for the gray line as well as the gold one.

@@ -1,7 +1,9 @@
 /*
- * Writes a gold price as the only lore line of items whenever a screen titled "Bazaar" or "Bazaar
+ * Writes a gold price as the first lore line of items whenever a screen titled "Bazaar" or "Bazaar
  * Trading Options" opens. The opener's slots 0 to 35 get the sell price and the opened screen's
  * slots 0 to 53 get the buy price, each the unit price from the price file times the stack size.
+ * Stacks of more than one item get a second, gray line with the unit price alone, so stacks of
+ * different sizes can be compared; these lines replace any lore the item had before.
  * The constructor registers the listener itself, so creating one instance hooks it in.
  */
 package de.brivemex.ecosim.events;
@@ -29,6 +31,19 @@
         this.customConfig = customConfig;
     }
 
+    // Builds the price lore for one stack: the total for the whole stack in gold and, for stacks of
+    // more than one item, the unit price in gray below it. A single item shows only the gold line,
+    // since its total and unit price are the same.
+    private ArrayList<String> buildPriceLore(int unitPrice, int amount) {
+        ArrayList<String> lore = new ArrayList<>();
+        int price = amount * unitPrice;
+        lore.add("" + ChatColor.GOLD + price + " " + Configurator.currency);
+        if (amount > 1) {
+            lore.add("" + ChatColor.GRAY + unitPrice + " " + Configurator.currency + " each");
+        }
+        return lore;
+    }
+
     @EventHandler
     public void onInvOpen(InventoryOpenEvent e) {
         Player player = (Player) e.getPlayer();
@@ -43,13 +58,12 @@
                     String searchedItem = item.getType().name();
                     if (customConfig.getConfig().contains("sell." + searchedItem)) {
                         ItemMeta meta = item.getItemMeta();
-                        ArrayList<String> lore = new ArrayList<>();
-                        // Example: two diamonds at a sell price of 100 show "200 Coins" in gold; a
-                        // material without a "sell." entry was already skipped above.
-                        int price = item.getAmount() * customConfig.getConfig().getInt("sell." + searchedItem);
-                        lore.add("" + ChatColor.GOLD + price + " " + Configurator.currency);
-                        // setLore replaces whatever lore the item had with this single line.
-                        meta.setLore(lore);
+                        // Example: two diamonds at a sell price of 100 show "200 Coins" in gold and
+                        // "100 Coins each" in gray below it, while a single diamond shows only
+                        // "100 Coins"; a material without a "sell." entry was already skipped above.
+                        int unitPrice = customConfig.getConfig().getInt("sell." + searchedItem);
+                        // setLore replaces whatever lore the item had with these lines.
+                        meta.setLore(buildPriceLore(unitPrice, item.getAmount()));
                         // getItemMeta hands back a copy, so the edited meta must be set back or
                         // the lore never reaches the item.
                         item.setItemMeta(meta);
@@ -64,10 +78,8 @@
                     String searchedItem = item.getType().name();
                     if (customConfig.getConfig().contains("buy." + searchedItem)) {
                         ItemMeta meta = item.getItemMeta();
-                        ArrayList<String> lore = new ArrayList<>();
-                        int price = item.getAmount() * customConfig.getConfig().getInt("buy." + searchedItem);
-                        lore.add("" + ChatColor.GOLD + price + " " + Configurator.currency);
-                        meta.setLore(lore);
+                        int unitPrice = customConfig.getConfig().getInt("buy." + searchedItem);
+                        meta.setLore(buildPriceLore(unitPrice, item.getAmount()));
                         item.setItemMeta(meta);
                     }
                 }
